The auction tests read "the latest alert dialog" without checking that one exists. In the failed-download test the wait condition passes that dialog straight to shadowOf. After ShadowAlertDialog.reset(), or before the first reply arrives, there is no dialog yet, so the condition can crash instead of waiting. The offline test and the details-dialog check have the same blind spot. There, a missing dialog shows up as a NullPointerException rather than as a failed assertion. The tests should wait for a dialog that really belongs to each tap, and report a missing dialog as a clear failure.

The last test taps the goat sale and the missing auction in turn. It waits with a condition that calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). Robolectric's getLatestAlertDialog returns null when no alert has been shown since the last reset. shadowOf does not accept a null dialog; extracting the shadow of null throws a NullPointerException. So the condition only works if a dialog already exists every time it is evaluated.

That is not true in this loop. Each pass ends with ShadowAlertDialog.reset(), so the second pass starts with no latest alert at all. The tap on the missing auction then starts a download from the stub server. Until the reply comes back and the dialog is posted, every evaluation of the condition reaches shadowOf(null). The same can happen on the first pass if nothing was shown while the home screen and list were set up.

Take the second pass, position 1. Today the reset leaves the latest alert as null and the tap starts the request. The first check of the condition then throws inside shadowOf, and the test errors out even though the app would have shown "REPORT NOT AVAILABLE" a moment later. The wait only works when the dialog happens to be shown before the first check. It is a race, not a wait.

The fix that fits the file is one small private helper in the test class. It returns the latest alert's title as a String, or null when there is no alert, and it checks for the null dialog before calling shadowOf. A null title also comes back as null. With the helper, the condition becomes "REPORT NOT AVAILABLE".equals(latestAlertTitle()). While no dialog exists, that is simply false, so waitUntil keeps running the looper. Once the dialog appears, the title matches and the wait ends.

For position 1 under the new lines: the reset clears the alert and the tap starts the request. Early checks see null and keep waiting. When the error dialog shows, the helper returns "REPORT NOT AVAILABLE" and the loop continues.

I could wrap the condition in a try/catch for the NullPointerException, but that would also hide real errors thrown from the shadow. A null check states the intent directly. I also considered leaving the reset at the end of the pass. It is better moved before each tap, so "a dialog shown for this tap" is what the condition waits for. That also covers the first pass: an alert left over from opening the home screen or the list can no longer stand in for the tap's result. Dismissing the matched dialog stays where it is.

Inside the loop I add two per-position assertions, each carrying "position " plus the index as its message. The first is an explicit assertEquals on the title after the wait, so a mismatch names the position whatever waitUntil probably does on timeout. The second is an assertNull on the next started activity after each tap. The final assertNull after the loop stays, with its comment. The per-pass one only adds which tap, if any, started a report screen. The lambda does not capture position, so the loop variable needs no changes.

The offline test has the same weakness in a milder form. It runs the looper once with an always-true condition, then reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). If the error dialog was never shown, that is a NullPointerException, not a failed comparison with "Error!". I switch the read to the helper, so a missing dialog becomes assertEquals("Error!", null), a clear failure. I keep waitUntil(() -> true) and its comment, because the dialog there is posted without touching the network. I also reset the alert shadow just before the tap. That way an alert shown while the list was opened cannot be read as the tap's error, which matches what the comment around ReportsListView.report already does for the stored report.

The first test has the plain Dialog version of the same issue. It takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If tapping position 3 showed no dialog, the test fails deep inside that chain. An assertNotNull with a message right after taking the dialog turns that into a readable failure. Nothing about the expected texts, the Close button or the wait on isShowing changes.

Supporting this needs two imports: android.app.AlertDialog for the helper's local variable, and assertNotNull from JUnit's Assert. No expected value changes: the tab lists, rows, detail texts, viewer URL, trends text, "Error!" and "REPORT NOT AVAILABLE" all stay exactly as they are. The tests only get better at waiting for the dialog they mean and at saying what is missing. The helper goes at the top of the class, so the offline and failed-download tests read it the same way.

@@ -9,9 +9,11 @@
 package com.miralor.asimarketnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -30,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuctionReportTest extends ReportServerCase {
+    // The title of the latest alert dialog, or null while none has been shown since the last
+    // reset. shadowOf cannot take a null dialog, so the dialog is checked before it is shadowed.
+    private static String latestAlertTitle() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(latest).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     @Test
     public void kentuckyAuctionShowsPricesDetailsTrendsAndUsdaLink() throws Exception {
         TabNavigation screen = AppTestSupport.openReportScreen(1, "Kentucky Sheep and Goat Auction", TabNavigation.class);
@@ -56,6 +69,7 @@
         // heading, 1 header, 2 and 3 items), so it repeats that row's 76, 240.00-248.00 and 244.50
         // among other fields.
         Dialog details = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a line item shows its details dialog", details);
         assertEquals(Arrays.asList("Lambs Small and Medium 1-2", "8", "70-80", "76", "240.00-248.00", "244.50",
                 "Hair lambs", "185.82", "Close"), AppTestSupport.texts(details.findViewById(R.id.category).getRootView()
                 .findViewById(android.R.id.content)));
@@ -97,11 +111,13 @@
         // report is a static field of ReportsListView; clearing it first lets the later assertNull
         // show that the offline tap stored no report.
         ReportsListView.report = null;
+        // Any alert left from opening the list is forgotten, so only a dialog from the tap is read.
+        ShadowAlertDialog.reset();
         AppTestSupport.tap((ListView) reports.findViewById(R.id.lv), 0);
         // An always-true condition runs the main looper once, so the posted error dialog is shown
-        // before it is read.
+        // before it is read; a missing dialog fails the comparison instead of throwing.
         AppTestSupport.waitUntil(() -> true);
-        assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Error!", latestAlertTitle());
         assertNull(ReportsListView.report);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -124,13 +140,17 @@
         AppTestSupport.setNetworks(true);
         // Positions 0 and 1 are the goat sale and the missing auction, in the order of the extras.
         for (int position = 0; position < 2; position++) {
+            // Resetting the shadow before each tap makes this pass wait on a dialog shown for this
+            // tap rather than match one left from setup or from the previous pass.
+            ShadowAlertDialog.reset();
             AppTestSupport.tap((ListView) reports.findViewById(R.id.lv), position);
-            AppTestSupport.waitUntil(() -> "REPORT NOT AVAILABLE".equals(
-                    String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-            // Dismissing the dialog and resetting the shadow makes the next pass wait on a new
-            // dialog rather than match this one.
+            // latestAlertTitle is null until the dialog appears, so the condition keeps waiting
+            // while the download runs instead of handing a null dialog to shadowOf.
+            AppTestSupport.waitUntil(() -> "REPORT NOT AVAILABLE".equals(latestAlertTitle()));
+            assertEquals("position " + position, "REPORT NOT AVAILABLE", latestAlertTitle());
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            ShadowAlertDialog.reset();
+            assertNull("position " + position,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // No tap started a report screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
